When a card's close date cannot be converted, the last-use/deadline line in a member card row is simply not updated. Because rows are recycled, that row can show another card's last-use date and deadline, which is misleading. A card with no close date also goes through the conversion anyway, with no meaningful deadline to show.

The line should always describe the card in that row. If the close date can't be converted, it should appear as stored. If there is no close date, the deadline part should be left out. Cards with valid dates should look exactly as they do now.

Today the adapter builds the last-use and deadline line inside one expression wrapped in a try block. The expression starts with either the last label, a full-width "：" and the last-use date, or the never-consumed label. Then come a space, the deadline label, ":" and the result of `StringFormatUtils.StringToDate(item.getCloseDate())`. `setText` only runs after the whole string has been assembled. So when `StringToDate` throws `ParseException`, `holder.ivTime.setText` never runs, and the empty catch block swallows the exception. The comment above the try even says so: ivTime keeps whatever text it already had.

With `BaseQuickAdapter`, "whatever it already had" is nearly never blank. Holders are recycled as the list scrolls, so a holder that showed card A's line can be rebound to card B. If B's close date fails to convert, the row shows B's name and B's remaining count next to A's last-use date and A's deadline. That is worse than showing nothing, because it looks plausible. The rest of convert does not have this problem. The name, the used count and the remaining count are all set on every pass, and so are the click listeners, as the comment on the listener block points out. Only the time line depends on earlier state.

There is a second, smaller problem in the same place. A card with an empty or null close date is still handed to `StringToDate`. What that does with nothing to convert is not pinned down here. It probably throws, which lands in the stale-text case above. It might instead produce an odd value, or for null probably fail in a way the catch does not cover. In every case, the row has no real deadline to show, and the line should not pretend it does.

I want two things. First, the line should be built from nothing for every row, so it can never inherit text. Second, each part should degrade on its own. A conversion failure should only affect the date portion, not wipe out the whole line's update. The last-use part never needed the conversion at all, yet today it is lost along with the deadline whenever the deadline fails.

One obvious fix would be to keep the single expression and add a `setText` in the catch that writes a fixed fallback. That would still throw away the last-use information, which was computed correctly. It would also need a new translated string for "unknown deadline", and `TranslationConfig` may not have one. Showing the close date exactly as stored needs no new text. It is at least the card's own data, and someone reading the row can usually make sense of it even if the converter does not accept its format.

So I am splitting the line into parts. `buildTimeLine` creates a fresh `StringBuilder`. `appendLastUse` adds the last label, "：" and the date, or the never-consumed label, with the same condition on `EmptyUtils.isNotEmpty(item.getLastUserDate())` as today. `appendDeadline` returns early when the close date is empty. Otherwise it adds a space, the deadline label, ":" and the formatted close date. `formatCloseDate` moves the try/catch down to the one call that can fail. It returns the converted value as text, or the stored close date as text when `ParseException` is thrown. convert then calls `holder.ivTime.setText(buildTimeLine(item))` with nothing around it, so the text is replaced on every bind.

I use `StringBuilder.append` rather than declaring intermediate `String` variables for the translated labels and model getters. That way the parts are converted to text the same way the `+` concatenation converts them now, with the same `String.valueOf` behaviour, including "null" for a null value. The converted close date is turned into text with `+ ""`, which gives the same text as the parenthesised concatenation in the present expression. As a result, the line for a card with a last-use date and a convertible close date comes out the same, character for character.

The two separators differ, and that is easy to break by accident: a full-width "：" after the last label, but a plain ":" after the deadline label. I am not unifying them. That would change what every user sees, and the task is not about that. To make the difference deliberate and visible rather than buried in a long expression, I am pulling them into two private constants, `LAST_USE_SEPARATOR` and `DEADLINE_SEPARATOR`, with a short comment. They are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Say a recycled holder last showed a card whose line was the last label, "：", "2023-03-10", a space, the deadline label, ":" and that card's converted deadline. It is now bound to a card with last-use date "2023-05-01" and a close date in a format the converter rejects, for example "31/12/2024", assuming it does reject it. Under the present lines the row keeps the 2023-03-10 line. Under the new lines it reads the last label, "：", "2023-05-01", a space, the deadline label, ":", "31/12/2024". For a card with no last-use date and an empty close date, the new line is just the never-consumed label, with no trailing deadline label.

For a card whose close date converts, the only thing that can differ is nothing at all, which is the point. A card with an empty close date loses its deadline part; that is a visible change and the task asks for it. A card whose close date cannot be converted now shows its own data instead of a neighbour's. Callers are not affected. The constructor, the three setters, both listener interfaces and the `from` handling are untouched. Both screens that build this adapter with `from` set to 1 keep compiling and keep receiving the same callbacks.

`ParseException` is still imported and still caught, just in a narrower place. The catch now returns a value instead of doing nothing, so no exception is silently dropped with a side effect left undone. I keep the existing habit of converting values with `+ ""` rather than introducing `String.valueOf`, so the new helpers read like the rest of the file. For the emptiness check I use `EmptyUtils.isEmpty` from the same utility class the file already relies on.

Some comments have to follow. The comment above the old try block describes behaviour that will no longer exist, so it goes, and the new helpers carry the description of the line's layout that used to sit inside the try. The class comment at the top says what each row shows. I am adding a sentence there saying that the time line is rebuilt for every row, that an unconvertible close date is shown as stored, and that a card with no close date gets no deadline part. Those are exactly the behaviours a caller reading the class would want to know.

A test should pin down three outputs of the line for fixed label values. A card with a last-use date and a convertible close date must produce exactly the same string as the current expression. A card whose close date makes `StringToDate` throw must end with the deadline label, ":" and the raw close date. A card with an empty close date must end right after the last-use part, with no trailing space. There should also be a binding test: bind the same holder first to a good card and then to a card with an unconvertible date, and check that the second bind replaces the first card's text. That recycling case is the one the present code gets wrong, so it is the one most worth guarding.

@@ -3,7 +3,9 @@
  * line, and remaining count. It also wires three tap targets to callbacks that the caller
  * registers through setters. Taps with no registered callback do nothing. The from value chooses
  * how the name and used count are shown. The context is used to load images, and it must be an
- * Activity for the card menu popup to open.
+ * Activity for the card menu popup to open. The last-use and deadline line is rebuilt in full for
+ * every row: a close date that cannot be converted is shown as stored, and a card without a close
+ * date gets no deadline part.
  */
 package com.MelneRel.five.main.recharge.adapter;
 
@@ -38,6 +40,16 @@
      */
     int from = -1;
     Context mContext;
+
+    /**
+     * Separator after the last label. The row has always used the full-width colon here, unlike
+     * the plain colon after the deadline label, so the two are kept apart on purpose.
+     */
+    private static final String LAST_USE_SEPARATOR = "：";
+    /**
+     * Separator after the deadline label.
+     */
+    private static final String DEADLINE_SEPARATOR = ":";
 
     public MemberRecharListAdapter(List<RechargeItemModel> models, int from, Context context) {
         super(R.layout.mem_card_list_items, models);
@@ -144,20 +156,55 @@
             // An empty used count leaves the text blank; otherwise the value is shown as text.
             holder.tvPayTimes.setText(EmptyUtils.isNotEmpty(item.getUsedTimes()) ? item.getUsedTimes() + "" : "");//使用次数
         }
-        // If the close date cannot be parsed, the exception is caught and ivTime keeps whatever
-        // text it already had.
-        try {
-            // With a last-use date the line reads the last label, "：" and the date; otherwise it
-            // starts with the never-consumed label. The deadline label and the converted close
-            // date always follow.
-            holder.ivTime.setText((EmptyUtils.isNotEmpty(item.getLastUserDate()) ?    (TranslationConfig.Last()+"："+item.getLastUserDate() ): TranslationConfig.Neverconsumed())
-                    + " "+    TranslationConfig.Deadline()+":"
-                    + (StringFormatUtils.StringToDate(item.getCloseDate())));
-        } catch (ParseException e) {
-        }
+        // The line is always set, so a recycled holder never keeps the previous item's line.
+        holder.ivTime.setText(buildTimeLine(item));
         // Concatenating with "" turns the remaining count into text for setText.
         holder.ivTimeNumber.setText(item.getStoreTimes() + "");//剩余次数
 
+    }
+
+    /**
+     * Builds the whole last-use and deadline line for one card from nothing, so the text never
+     * depends on what a recycled holder showed before. With a last-use date the line starts with
+     * the last label, "：" and the date; otherwise it starts with the never-consumed label. When
+     * the card has a close date, a space, the deadline label, ":" and the close date follow.
+     */
+    private String buildTimeLine(RechargeItemModel item) {
+        StringBuilder line = new StringBuilder();
+        appendLastUse(line, item);
+        appendDeadline(line, item);
+        return line.toString();
+    }
+
+    private void appendLastUse(StringBuilder line, RechargeItemModel item) {
+        if (EmptyUtils.isNotEmpty(item.getLastUserDate())) {
+            line.append(TranslationConfig.Last()).append(LAST_USE_SEPARATOR).append(item.getLastUserDate());
+        } else {
+            line.append(TranslationConfig.Neverconsumed());
+        }
+    }
+
+    /**
+     * Appends the deadline part. A card without a close date gets none, rather than a bare
+     * deadline label with nothing after it.
+     */
+    private void appendDeadline(StringBuilder line, RechargeItemModel item) {
+        if (EmptyUtils.isEmpty(item.getCloseDate())) {
+            return;
+        }
+        line.append(" ").append(TranslationConfig.Deadline()).append(DEADLINE_SEPARATOR).append(formatCloseDate(item));
+    }
+
+    /**
+     * Returns the converted close date as text, or the close date as stored when it cannot be
+     * converted, so a bad date only affects its own part of the line.
+     */
+    private String formatCloseDate(RechargeItemModel item) {
+        try {
+            return StringFormatUtils.StringToDate(item.getCloseDate()) + "";
+        } catch (ParseException e) {
+            return item.getCloseDate() + "";
+        }
     }
 
 
